When a permission result carries more permission names than grant codes, the permissions without a code are silently dropped from the returned map. A caller that asked for three permissions and gets back a map with two cannot tell "not answered" from "never requested" without keeping its own list. Offer an opt-in way to have those unanswered permissions reported as denied, so the map covers every requested name. The existing no-argument construction must keep today's results exactly, and a result with no grant-code extra at all should still give the empty map.

parseResult builds its map by zipping two lists. One holds the non-null permission names from the PERMISSIONS extra. The other holds one Boolean per entry of the PERMISSION_GRANT_RESULTS extra, where 0 becomes true and anything else false. The while loop advances both iterators and stops as soon as either runs out. The comment above it spells out the consequence: names [A, B, C] with codes [0, -1] give A=true and B=false, and C is left out. Whatever names remain after the codes run out never reach MapsKt.toMap.

That is a reasonable default, but it leaves a gap for callers that gate features on the whole set they asked for. From their point of view, a name with no grant code is a permission the user did not grant. Today the only way to learn of it is to compare the map's keys against the original request. The contract already holds both arrays at the point of zipping, so it is the natural place to fill the hole.

I want this to be opt-in. The default results are pinned: with RESULT_OK the map prints as "{a=true, b=false}", and a non-OK code gives an empty map. So the no-argument constructor delegates to a new constructor taking a boolean with false, and only the boolean constructor calls super(0). The flag lives in a private final field. A setter would be more awkward, because these contract objects are usually built once and registered, and a mutable switch on them invites surprises.

I considered a different fill, such as padding the Boolean list with false up to the name count before zipping. That would conflict with the duplicate rule described right before toMap: the later pair wins. With names [A, B, A] and codes [0, -1], padding would add a trailing (A, false) that overwrites A=true. A padded denial should never beat a real grant. So I let the normal zip run first, then collect the names already paired into a HashSet. Only leftover names the set does not yet contain become (name, false) pairs. HashSet.add returning false also collapses a name that appears twice among the leftovers into one pair. That needs an import of java.util.HashSet. Reading the pair keys back uses Pair.getFirst, from the same kotlin.Pair the file already builds.

The leftovers come from it, the name iterator, which the zip loop leaves positioned just after the last paired name. When the codes outnumber the names, it is already exhausted and the extra block adds nothing. In that case the surplus codes are still ignored, as today. Null names were filtered out before zipping, so leftover names are never null. The list is presized with Math.min of the two sizes, which is only a hint, so growing it past that is fine. The early return when either extra is null stays as it is. A result with no codes at all still yields the empty map even with the option on, while an empty but present codes array lets every name through as false.

Two examples. Names [a, b, c] with codes [0, -1]: the current lines give {a=true, b=false}. The new lines give the same without the option, and {a=true, b=false, c=false} with it. Names [a, b, a] with codes [0, -1]: both forms give {a=true, b=false}. With the option the trailing a is skipped because it was already answered.

The zip comment ends by saying C is left out. That stays true only for the default, so I extend it to mention the option. The new block carries its own comment explaining why already-answered names are skipped. The constructor gets a short comment too, because the boolean is the only public surface of the feature.

Tests should pin down several things. The no-argument constructor still returns {a=true, b=false} for the existing data. The flagged constructor adds c=false when names outnumber codes. A duplicated name keeps its real grant. An absent codes extra still gives the empty map with the flag on. And a non-OK result code still gives the empty map regardless of the flag.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +26,9 @@
 import kotlin.Pair;
 
 public final class MultiplePermissionsContract extends ResultContract {
+    // Whether names that received no grant code are reported as denied rather than left out
+    private final boolean reportUnanswered;
+
     // Pairs each requested permission with whether it was granted
     @Override
     public final Object parseResult(Intent intent, int resultCode) {
@@ -57,10 +61,26 @@
             Iterator it2 = arrayList.iterator();
             ArrayList arrayList3 = new ArrayList(Math.min(arrayList.size(), arrayList2.size()));
             // Zipping stops at the shorter list: names [A, B, C] with codes [0, -1] give A=true
-            // and B=false, and C is left out. Nulls were removed from the names beforehand, so
-            // pairing is by position among the non-null names.
+            // and B=false, and C is left out unless unanswered names are reported. Nulls were
+            // removed from the names beforehand, so pairing is by position among the non-null
+            // names.
             while (it.hasNext() && it2.hasNext()) {
                 arrayList3.add(new Pair(it.next(), it2.next()));
+            }
+            if (this.reportUnanswered) {
+                // Names left over after the zip got no grant code. They are reported as denied,
+                // unless the same name already received a code, so a real grant is never
+                // overwritten by a missing one.
+                HashSet answered = new HashSet();
+                for (Object pair : arrayList3) {
+                    answered.add(((Pair) pair).getFirst());
+                }
+                while (it.hasNext()) {
+                    Object name = it.next();
+                    if (answered.add(name)) {
+                        arrayList3.add(new Pair(name, false));
+                    }
+                }
             }
             // If a name appears twice, toMap keeps the value from its later pair.
             result = MapsKt.toMap(arrayList3);
@@ -71,7 +91,14 @@
     }
 
     public MultiplePermissionsContract() {
+        this(false);
+    }
+
+    // With reportUnanswered set, every requested permission that received no grant code maps to
+    // false instead of being missing from the result.
+    public MultiplePermissionsContract(boolean reportUnanswered) {
         super(0);
+        this.reportUnanswered = reportUnanswered;
     }
 
     // Members this contract does not implement
